The theme typography has no say in how wide digits are drawn. `balance` and `badge` hand out plain text styles, so in a font with proportional digits an amount or a count shifts sideways whenever its value changes. A theme should be able to choose equal-width digits, proportional digits or the font's own behaviour, and that choice should reach both aliases. Screens that show numbers in some other style need a way to get the same treatment. Themes that choose nothing must render as they do today. The choice should count in equality and copying, and appear in the printed form.

`balance` is currently `body.default.normal`, and its KDoc says that `bodyMedium` and `bodyRegular` resolve to the same style. `badge` is `label.normal`. Both aliases therefore return exactly what the constructor parts contain, with no adjustment for the fact that they probably show numbers. If the font draws a 1 narrower than an 8, an amount going from 111 to 888 changes width, and whatever sits beside it moves.

The constructor takes only `headings`, `body`, `caption` and `label`, so a theme cannot express a preference about digits. The only workaround is to put the font feature into the `TextStyle` that becomes `body.default.normal`. The KDoc shows why that is too broad: the same object also serves `bodyMedium` and `bodyRegular`, so running text would get the numeric treatment as well. The choice has to be applied at the alias, not in the shared token.

I add a fifth constructor property, `figures`, with `FigureSpacing.FontDefault` as its default value, and place it last. `DefaultTypography.kt` calls the `ThemeTypography` constructor, and that call keeps compiling whether it passes its arguments by name or by position. The property belongs in the primary constructor because this is a data class, so `equals` and `copy` pick it up without further code. Two themes that differ only in digit width really do render differently, so they should not compare equal. The KDoc about equality speaks of four constructor parts, so it has to change too.

A `Boolean` for tabular digits would be shorter, but it covers only one direction. Some fonts draw equal-width digits by default, and a theme using such a font may want proportional ones instead. An enum with three constants covers both requests as well as leaving the font alone, and it reads clearly where the theme is built. Each constant carries its own OpenType tag, `tnum` or `pnum`, and `FontDefault` carries null. The applying code then needs no branch per constant.

The work happens in one public function, `numeric`, which takes a `TextStyle` and returns it with the spacing applied. `balance` and `badge` both go through it. I make it public because numbers are not confined to these two aliases: `DsTypographyGroups.kt` has a `balance` of its own that reads `c.headings.heading2`, and that one keeps its present style. A screen that wants matching digits there can pass the style through `numeric`. Changing every alias instead would alter running text, which is the effect I am trying to avoid.

`fontFeatureSettings` is a single string, so assigning the tag blindly would discard features that a style already requests. When the setting is null or blank, `numeric` uses the tag alone. When other features are present, it appends the tag after a comma. When the string already mentions `tnum` or `pnum`, the style comes back untouched, because whoever defined that style has already decided on digit width and a second, conflicting tag would only confuse matters. This rule also makes `numeric` safe to apply twice, for instance when a screen passes `balance` to it.

Take a theme whose `body.default.normal` has null `fontFeatureSettings`. Today `balance` returns that style, and with `FontDefault` it still returns the same object, because `numeric` returns early when the tag is null. With `Tabular`, `balance` becomes a copy whose `fontFeatureSettings` is `tnum`, with every other attribute kept. As a second case, let `label.normal` carry `smcp`. Today `badge` has `smcp`; with `Tabular` it has `smcp, tnum`, and with `Proportional` it has `smcp, pnum`. If `label.normal` already carries `pnum`, `badge` keeps exactly that, even in a `Tabular` theme.

With a spacing chosen, each read of `balance` or `badge` may create a new `TextStyle`. That fits the way this class already works, since the header comment says aliases are recomputed on each read, and `TextStyle` compares by value, so equal results still compare equal. I see no reason to store the results. Two comments do need attention: the header says that plain aliases resolve straight to a part or to a `TextStyle` inside it, and the KDoc on `balance` equates it with the body aliases. Both stop being true once a theme picks a spacing, so I reword them.

`toString` is written by hand, so it would silently omit the new property, and two unequal themes could print identically. I append `figures` after `label` and leave the existing prefix and order alone. This is the one difference that a theme with default settings shows, and only in its printed text. I take that to be harmless, though it is still worth checking that nothing compares the string.

Tests should pin the default first: with `FontDefault`, `balance` equals `body.default.normal` and `badge` equals `label.normal`. With `Tabular`, they should check the null, `smcp` and `pnum` inputs, and that applying `numeric` twice gives the same style as applying it once. One more case should confirm that two themes differing only in `figures` are unequal, and that `copy` preserves the value. Whether the digits really line up depends on the font, because a font without the feature ignores the tag, so that needs a look at a rendered screen.

@@ -1,7 +1,8 @@
 /*
  * Top-level typography for a theme: headings, body, caption and label sets, plus many alias names
  * that the screens read. Plain aliases resolve straight to one of those parts or to one TextStyle
- * inside them, and they are recomputed on each read. The Ds*Typography aliases each construct a
+ * inside them, and they are recomputed on each read. The balance and badge aliases show numbers,
+ * so they also apply the figure spacing of the theme. The Ds*Typography aliases each construct a
  * new wrapper that receives this instance. The function forms such as body() and label() return
  * the constructor property of the same name.
  */
@@ -11,7 +12,24 @@
 import androidx.compose.runtime.Immutable
 
 /**
- * Equality and copy follow the four constructor parts only, because every alias is a getter.
+ * Width of the digits in styles that show numbers. [featureTag] is the OpenType feature that asks
+ * the font for it, or null to leave the choice to the font. A font without the feature ignores it.
+ */
+enum class FigureSpacing(internal val featureTag: String?) {
+    /** Whatever the font does by itself. */
+    FontDefault(null),
+
+    /** Each digit takes its own width, which suits numbers inside running text. */
+    Proportional("pnum"),
+
+    /** Every digit takes the same width, so a changing number does not shift sideways. */
+    Tabular("tnum"),
+}
+
+/**
+ * Equality and copy follow the constructor properties only, because every alias is a getter.
+ *
+ * @property figures digit width for [balance], [badge] and every style passed to [numeric].
  */
 @Immutable
 data class ThemeTypography(
@@ -19,14 +37,19 @@
     val body: BodyTypography,
     val caption: Typo,
     val label: Typo,
+    val figures: FigureSpacing = FigureSpacing.FontDefault,
 ) {
     // Names that the screens read, mapped onto the tokens above (generated from the callers).
     val avatar: DsAvatarTypography get() = DsAvatarTypography(this)
-    val badge: TextStyle get() = label.normal
     /**
-     * Balance, bodyMedium and bodyRegular all resolve to body.default.normal.
+     * The normal label style with the figure spacing of the theme.
      */
-    val balance: TextStyle get() = body.default.normal
+    val badge: TextStyle get() = numeric(label.normal)
+    /**
+     * Balance, bodyMedium and bodyRegular all start from body.default.normal, but only balance
+     * applies the figure spacing of the theme.
+     */
+    val balance: TextStyle get() = numeric(body.default.normal)
     val base: DsBaseTypography get() = DsBaseTypography(this)
     fun body(): BodyTypography = body
     val bodyLarge: TextStyle get() = body.huge.normal
@@ -90,6 +113,23 @@
     val titles: DsTitlesTypography get() = DsTitlesTypography(this)
     // End of the names that the screens read.
 
+    /**
+     * Returns [style] with the figure spacing of the theme, for numbers shown in any style.
+     * Other font features of the style are kept, and a style that already names a figure spacing
+     * is returned as it is.
+     */
+    fun numeric(style: TextStyle): TextStyle {
+        val tag = figures.featureTag ?: return style
+        val settings = style.fontFeatureSettings.orEmpty()
+        val knownTags = FigureSpacing.values().mapNotNull { it.featureTag }
+        return when {
+            settings.isBlank() -> style.copy(fontFeatureSettings = tag)
+            knownTags.any { it in settings } -> style
+            else -> style.copy(fontFeatureSettings = "$settings, $tag")
+        }
+    }
+
     override fun toString(): String =
-        "DSThemeTypography(headings=$headings, body=$body, caption=$caption, label=$label)"
+        "DSThemeTypography(headings=$headings, body=$body, caption=$caption, label=$label, " +
+            "figures=$figures)"
 }
